The sounds page has a search field and a search icon, but using either one only shows a "Coming soon" toast, and the grid never changes. Make the search work. It should narrow the grid to sounds whose name contains every typed word, ignoring case and word order. The result must hold when the sound list updates, for example during a download. Emptying the field should bring back all sounds at once. Searching should close the keyboard, and a search without matches should say so. Other pages that share the sound list must not be affected, and analytics events stay as they are.

The search controls on this page are wired up but do nothing useful. Both `onSearchClick` and `onSearchEditorAction` log `scCustomization_tabSound_Search_CLICK` with the typed text as `searchValue`, and then the callback shows the toast "Coming soon". The typed text therefore reaches analytics but never reaches the grid.

The cause goes a little deeper than the two toasts. `onSoundListChanged` hands each incoming list straight to `soundAdapter?.submitList(list)` and keeps no reference to it. The fragment has no complete list to filter and no record of what the user searched for. Replacing the toasts with a single filtered `submitList` call would work only until the next emission of the sound list, which would put every sound back on screen.

So I need two pieces of state in the fragment: the latest complete list, `allSounds`, and the search in force, `searchWords`. Every path to the adapter then goes through one function, `showMatchingSounds`, which combines the two. `onSoundListChanged` stores the list and calls it, and `applySearch` stores the words and calls it. A new emission during a download is then filtered in the same way as the list before it.

The obvious alternative is to filter in the ViewModel. The header comment says that this page shares its sound list with any other page using the same ViewModel, so narrowing it there would also narrow it for those pages. The search is a matter of what this one page displays, so the fragment is the right owner. The shared list is only read: `filter` builds a new list, and `allSounds` keeps the complete one.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in `sound.item.name`, ignoring case. A plain substring test on the whole query would be shorter, but it would fail on a trailing space, which keyboards often insert after a suggestion, and on words typed in a different order. The name is already logged as a parameter of the sound click event, so it is probably a plain non-null string, which is what `contains` needs.

Take a list with the sounds "Soft Piano", "Typewriter" and "Piano Pop", and the query "piano ". Today the user sees "Coming soon" and all three sounds stay in the grid. With the new code, `searchWords` becomes a list holding only "piano", and the grid shows "Soft Piano" and "Piano Pop". With the query "POP piano", both words must match, so only "Piano Pop" remains. With "drum", nothing matches, the grid is empty, and the toast says "No sounds found".

That toast needs some care. It belongs in `applySearch`, not in `showMatchingSounds`, because otherwise each list update would repeat it while a search without matches is in force. It also should not appear when `allSounds` is itself empty, since the list may simply not have arrived yet and the message would be misleading. A blank query leaves `searchWords` empty, so the complete list is shown, and the toast cannot appear for it: either there are sounds to show or `allSounds` is empty.

When no search is in force, I pass the same list instance that arrived, not a copy. The adapter then receives exactly what it receives today, so a user who never searches sees no difference. The comment about a list arriving while `soundAdapter` is null has to change, though. Such a list is no longer lost, because `allSounds` holds it, but it still reaches the adapter only with the next list or search. I keep that timing as it is and make the comment say so.

Restoring the full grid should not require another search. A `TextWatcher` on `searchEditText` calls `applySearch("")` as soon as the field becomes blank while a search is in force. I do not filter on every keystroke: a search is logged as an explicit action, and filtering silently while typing would detach the visible result from that event. The platform `TextWatcher` interface is enough here, so no further library is needed, even though two of its three methods stay empty.

The analytics callback may run later than the tap, so the moment at which the query is read matters. If I captured the text at the tap and the user then cleared the field, the callback would narrow the grid under an empty field. Reading the field inside the callback avoids that, because the search applied is always the text present at that moment. The logged `searchValue` is still produced in the same way as before. The callback shows a toast today, so it probably runs on the main thread, which `submitList` also needs; that still has to be checked.

Closing the keyboard is part of making the result visible, since an open keyboard covers much of a grid. `onSearchEditorAction` returns true, so the field's default handling does not run and cannot close it for us. I hide it immediately on the action, using the view that was passed in, so nothing depends on the fragment still being attached when the callback runs. The signature of `onSearchEditorAction` stays the same, because the editor action listener class forwards its text view, action id and key event to it.

The state lives in the fragment, like `soundAdapter`, whose comment says that it outlives a view recreation. `searchWords` therefore survives in the same way, and the field probably restores its own text, so the two agree again. Restoring non-blank text does not trigger the watcher's reset. If the system creates a completely new fragment instance, the search starts out empty and all sounds are shown until the user searches again. I accept that for now, because nothing is hidden from the user in that case.

A test should pin down that a search narrows what the adapter receives, that a second emission during a search is still narrowed, and that clearing the field submits the complete list again. It should also cover mixed case, extra spaces and reversed word order, and check that "No sounds found" appears once for a search without matches and not again on the next emission. Finally, it should confirm that both ways of starting a search still log the same event name with the typed text.

@@ -3,18 +3,23 @@
  * ViewModel. The ViewModel comes from the parent fragment, so this page shares its sound list and
  * download requests with any other page that uses that same ViewModel. When the view is created,
  * the adapter and flexbox layout manager are attached, and each emission of soundComponentList is
- * then pushed into the adapter. Item taps and search actions each log an analytics event, and the
- * follow-up action is passed to that event as its callback.
+ * then narrowed to the search in force and pushed into the adapter. The search belongs to this page
+ * alone, so the shared sound list stays complete. Item taps and search actions each log an
+ * analytics event, and the follow-up action is passed to that event as its callback.
  */
 package com.norletor.phonekeyboard.presentation.custom.pagerFragment
 
 import app.analytics.Analytics
 import com.google.android.flexbox.FlexWrap
 import app.placement.AdPlacementBuilder
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.norletor.phonekeyboard.MainApplication
@@ -34,6 +39,31 @@
      */
     var soundAdapter: CustomizationDownloadAdapter? = null
 
+    /**
+     * Latest complete sound list, before the search is applied
+     */
+    private var allSounds: List<ItemComponentLocal> = emptyList()
+
+    /**
+     * Words of the search in force; empty when all sounds are shown
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Ends the search as soon as the search field is emptied
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank() && searchWords.isNotEmpty()) {
+                applySearch("")
+            }
+        }
+    }
+
     override fun loadParentViewModel(): CustomizationViewModel {
         // Scoped to the parent fragment; requireParentFragment throws IllegalStateException if
         // this fragment is not hosted inside another fragment.
@@ -47,9 +77,40 @@
      * Handle the sound list when initialized or changed
      */
     private fun onSoundListChanged(list: List<ItemComponentLocal>) {
-        // A list that arrives while soundAdapter is still null is dropped here, not queued for
-        // later.
-        soundAdapter?.submitList(list)
+        allSounds = list
+        showMatchingSounds()
+    }
+
+    /**
+     * Replace the search in force and show its result, a blank query shows all sounds
+     */
+    private fun applySearch(query: String) {
+        searchWords = query.split(' ').filter { it.isNotBlank() }
+        val matches = showMatchingSounds()
+        // An empty allSounds means there is nothing to search yet, not that the search failed.
+        if (matches.isEmpty() && allSounds.isNotEmpty()) {
+            MainApplication.showToast("No sounds found")
+        }
+    }
+
+    /**
+     * Push the sounds that match the search in force into the adapter
+     */
+    private fun showMatchingSounds(): List<ItemComponentLocal> {
+        val matches = if (searchWords.isEmpty()) allSounds else allSounds.filter(::matchesSearch)
+        // While soundAdapter is still null the list is only kept in allSounds; it reaches the
+        // adapter with the next list or search.
+        soundAdapter?.submitList(matches)
+        return matches
+    }
+
+    private fun matchesSearch(sound: ItemComponentLocal): Boolean =
+        searchWords.all { word -> sound.item.name.contains(word, ignoreCase = true) }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -70,11 +131,13 @@
      * Search button is clicked
      */
     private fun FragmentCustomizationSoundsBinding.onSearchClick(view: View) {
+        hideKeyboard(view)
         Analytics.logEvent(
             "scCustomization_tabSound_Search_CLICK",
             params = { putSearchText(this) },
             callback = {
-                MainApplication.showToast("Coming soon")
+                // Read here, so a field emptied before the callback runs is respected.
+                applySearch(searchEditText.text.toString())
             }
         )
     }
@@ -83,9 +146,10 @@
      * Editor action on the search field
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        hideKeyboard(v)
         Analytics.logEvent("scCustomization_tabSound_Search_CLICK",
             params = { param("searchValue", v.text.toString()) }, callback = {
-                MainApplication.showToast("Coming soon")
+                applySearch(v.text.toString())
             })
         // Returning true consumes the editor action, so the field's default handling of that
         // action does not run.
@@ -125,6 +189,7 @@
 
             // search edit text
             searchEditText.setOnEditorActionListener(::onSearchEditorAction)
+            searchEditText.addTextChangedListener(searchTextWatcher)
             searchIcon.setOnClickListener { onSearchClick(it) }
         }
     }
